The dashed and dotted styles of the title divider have fixed proportions. Dashes and the gaps between them are always 32 physical pixels, so they look long on a low-density screen and short on a high-density one. Dots are always one stroke width apart. An app that registers this frame cannot adjust either.

Let the app choose the dash length, the dash gap and the dot gap, each on its own and in dp, when it sets up the frame's view holder factory. Lengths that are not positive should be rejected. Anything left unset must draw as it does today.

The two patterned styles get their proportions from values written directly into the `when (style)` branches. `DASHED` builds a `DashPathEffect` from `floatArrayOf(32f, 32f)` with a phase of `16f`, and `DOTTED` stamps a circle every `paint.strokeWidth * 2f`, starting at `paint.strokeWidth`. Neither branch reads a proportion a caller could supply, so the only choice today is which style is used, not how it is proportioned.

The dash numbers are also raw pixels. At a density of 1, 32 pixels are 32dp, while at a density of 4 the same 32 pixels are only 8dp. The same divider therefore has visibly different dashes on two devices. The dotted style does not have this fixed number, because it follows the stroke width, but its spacing is just as closed: the gap between two dots is always exactly one dot.

The choice belongs to the app rather than to a single bind, so I put it on `ViewHolderFactory`. That factory already creates every `ViewHolder`, and a constructor argument there reaches all of them. The alternative is to carry the lengths in the divider params next to `style`. Those params are probably filled from server data, so new fields there would widen a data format for what is a matter of app design, and I leave them alone.

I considered simply changing 32 pixels to some dp value for everyone. That would fix the density problem, but it would alter every existing dashed divider, and the code gives no hint of which density the number 32 was chosen for. An option that defaults to the present look avoids that guess, and an app that wants equal dashes on all screens can now ask for them.

The lengths go into a small `LinePattern` class with three nullable `Float` properties: `dashLength`, `dashGap` and `dotGap`. Null means the built-in value. I need null rather than a numeric default because the built-in values cannot be written in dp: one is a pixel count and the other is the stroke width of the line being drawn. It also lets an app set only the dot gap and leave the dashed style untouched.

The conversion sits in one helper in the view holder, `lengthInPx`. It returns the given pixel default when the length is null, and otherwise multiplies the dp value by `displayMetrics.density` from the resources of `containerView`. I keep the result as a `Float` without rounding, because both path effects take floats and rounding would distort short gaps. Doing the conversion at bind time means `LinePattern` needs no `Context`, so an app can create it wherever it registers the factory.

The phases have to follow the lengths. In the dashed branch, 16 is half of 32, which makes each line start halfway into a dash, so the general form is `dash / 2f`. In the dotted branch, the phase of one stroke width is half of the two-width step, so it becomes `step / 2f`. If I left either phase fixed, a custom pattern would start at an arbitrary point, and with a short dash it could even start inside a gap.

With no pattern supplied, the results are the same numbers as before. The dashed branch gets 32 and 32 from the two defaults and a phase of 16. For a 4px stroke, the dotted branch computes a step of 4 plus 4, which is 8, and a phase of 4, exactly what `paint.strokeWidth * 2f` and `paint.strokeWidth` give now. The circle's radius stays at half the stroke width in every case, so dots never change size.

With a pattern of `dashLength = 8f`, `dashGap = 4f` and `dotGap = 6f` on a screen of density 2, the dashed branch gets 16px dashes, 8px gaps and a phase of 8, where the present lines give 32, 32 and 16 regardless. For a 4px dotted stroke, the gap becomes 12px, the step 16px and the phase 8px, instead of a step of 8 and a phase of 4. At density 4, the same pattern gives 32px dashes and 16px gaps, so the dashes still measure 8dp.

A zero or negative length has no sensible drawing, and a negative dot gap could bring the step down to zero or below. I reject such values in the `init` block of `LinePattern`, with a message that names the property and the value. The failure then appears where the app creates the pattern, not later while a list is being bound. Null passes the check, since it is the way to ask for the default.

Compatibility rests on the constructor default. `ViewHolderFactory()` without arguments still compiles in Kotlin, and because its only parameter has a default value, the JVM class keeps a no-argument constructor for Java callers too. The `ViewHolder` constructor does change, but that class is private and is created in `makeViewHolder`. The comments in both branches describe fixed numbers, so they need rewording to present those numbers as defaults, and the file's opening comment should mention the new choice.

Tests should first pin the defaults: a factory without a pattern must produce 32, 32 and 16 for dashes, and a step of two stroke widths with a phase of one for dots. A second case should set only `dotGap` and check that the dashed style is unaffected. A third should bind the same pattern at two densities and expect pixel lengths in the same ratio as the densities. Finally, creating a `LinePattern` with `0f` or a negative value for any of the three lengths should throw an `IllegalArgumentException`, while one with no arguments should not. Path effects do not expose their intervals, so the first three cases probably need a comparison of rendered output or a shadow of the effect classes.

@@ -2,7 +2,8 @@
  * Defines a list frame that shows a title with a stroked line on each side of it. The factory
  * builds the frame from its params, and the view holder factory inflates the layout. On each bind,
  * the view holder fills the title and then builds one Paint from the divider settings. That Paint
- * draws both the left and the right line, either solid, dashed or dotted.
+ * draws both the left and the right line, either solid, dashed or dotted. An app can pass a
+ * LinePattern to the view holder factory to choose the lengths of the dashed and dotted styles.
  */
 package com.news.metroreel.frame
 
@@ -59,18 +60,52 @@
         override fun make(context: Context, params: METitleDividerFrameParams) = METitleDividerFrame(context, params)
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<FrameViewHolder<out Frame<*>>> {
+    /**
+     * The lengths used by the dashed and dotted styles, all in dp. A length left null keeps the
+     * built-in value. A solid line uses none of them.
+     *
+     * @param dashLength the length of each dash of a dashed line
+     * @param dashGap the space between two dashes
+     * @param dotGap the space between the edges of two dots; the dots themselves are always as
+     * wide as the stroke
+     */
+    class LinePattern(
+            val dashLength: Float? = null,
+            val dashGap: Float? = null,
+            val dotGap: Float? = null
+    ) {
+
+        init {
+            requirePositive("dashLength", dashLength)
+            requirePositive("dashGap", dashGap)
+            requirePositive("dotGap", dotGap)
+        }
+
+        private fun requirePositive(name: String, length: Float?) {
+            require(length == null || length > 0f) { "$name must be greater than 0, but was $length" }
+        }
+    }
+
+    /**
+     * All view holders made by one factory share its line pattern.
+     */
+    class ViewHolderFactory(
+            private val linePattern: LinePattern = LinePattern()
+    ) : FrameViewHolderFactory<FrameViewHolder<out Frame<*>>> {
 
         override fun getViewTypes() = arrayOf(STYLE)
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): FrameViewHolder<out Frame<*>> {
             val view = inflater.inflate(R.layout.frame_title_divider, parent, false)
 
-            return ViewHolder(view)
-        }
-    }
-
-    private class ViewHolder(override val containerView: View) : FrameViewHolder<METitleDividerFrame>(containerView),
+            return ViewHolder(view, linePattern)
+        }
+    }
+
+    private class ViewHolder(
+            override val containerView: View,
+            private val linePattern: LinePattern
+    ) : FrameViewHolder<METitleDividerFrame>(containerView),
             LayoutContainer {
 
         override fun bind(frame: METitleDividerFrame) {
@@ -106,18 +141,23 @@
                 divider.style?.let { style ->
                     when (style) {
                         DASHED -> {
-                                // Draws 32px dashes with 32px gaps, with the pattern shifted by
-                                // 16px so each line starts halfway into a dash.
-                                paint.pathEffect = DashPathEffect(floatArrayOf(32f, 32f),16f)
+                                // Draws 32px dashes with 32px gaps unless the line pattern sets
+                                // other lengths. The pattern is shifted by half a dash, so each
+                                // line starts halfway into a dash.
+                                val dash = lengthInPx(linePattern.dashLength, DEFAULT_DASH_LENGTH_PX)
+                                val gap = lengthInPx(linePattern.dashGap, DEFAULT_DASH_GAP_PX)
+                                paint.pathEffect = DashPathEffect(floatArrayOf(dash, gap), dash / 2f)
                             }
                         DOTTED -> {
-                                // Each dot is a circle whose diameter is the stroke width, stamped
-                                // every two widths and starting one width in. For a 4px stroke,
-                                // that gives 4px dots every 8px.
+                                // Each dot is a circle whose diameter is the stroke width. The gap
+                                // between dots is also one stroke width unless the line pattern
+                                // sets it, and the first dot is half a step in. For a 4px stroke,
+                                // the default gives 4px dots every 8px.
+                                val step = paint.strokeWidth + lengthInPx(linePattern.dotGap, paint.strokeWidth)
                                 val p = Path()
                                 p.addCircle(0f, 0f, paint.strokeWidth / 2f, Path.Direction.CW)
                                 paint.pathEffect = PathDashPathEffect(p,
-                                        paint.strokeWidth * 2f, paint.strokeWidth, PathDashPathEffect.Style.TRANSLATE)
+                                        step, step / 2f, PathDashPathEffect.Style.TRANSLATE)
                             }
                         else -> {
                         }
@@ -132,6 +172,14 @@
             }
         }
 
+        /**
+         * Converts a length of the line pattern from dp to pixels, or returns the default, which is
+         * already in pixels, when the length is not set.
+         */
+        private fun lengthInPx(lengthDp: Float?, defaultPx: Float): Float =
+                if (lengthDp == null) defaultPx
+                else lengthDp * containerView.resources.displayMetrics.density
+
         private fun addDivider(dividerContainer: FrameLayout, paint: Paint) {
             val dividerView = DividerView(dividerContainer.context, paint)
             // The divider view is drawn in a software layer that uses this paint.
@@ -147,5 +195,9 @@
     companion object {
         private val STYLE = METitleDividerFrame::class.java.simpleName
         private const val TYPE_KEY = "metrosTitleDivider"
+
+        // The dashed style's built-in lengths are physical pixels, not dp.
+        private const val DEFAULT_DASH_LENGTH_PX = 32f
+        private const val DEFAULT_DASH_GAP_PX = 32f
     }
 }
